The greeting view only ever shows "Merry Xmas" on 25 December or "Happy New Year" on 1 to 5 January. On every other date it draws nothing, and a screen has no way to show its own message with the same pulsing glow, such as a birthday or a seasonal line. That makes the view useless for most of the year and hard to check by eye outside those dates. Screens should be able to supply their own greeting text that shows on any date, and to clear it again so the normal holiday behaviour returns.

Today onDraw builds the two paints on the first frame, clears the canvas, and then decides what to draw purely from `this.calendar`. If the day is 25 and the month is 11 it calls `drawGreeting(canvas, "Merry Xmas")`. If the day is from 1 to 5 and the month is 0 it calls `drawGreeting` with "Happy New Year". Otherwise the cleared canvas is all there is. `drawGreeting` itself takes any string: it centres the text, paints the blurred glow pass and the white fill pass, steps `alpha` by 5 and calls `invalidate()`. So the animation machinery is already general, and only the choice of text is locked to two hard-coded dates.

The smallest useful option is a piece of text held by the view that, when present, wins over the date check. I keep it as a public field, `customGreeting`, to match how every other piece of state in this class is exposed. It also gets a setter so callers have one place that does the bookkeeping. In onDraw the check goes right after the canvas is cleared and before the calendar is read. When the field is non-null it hands that string to `drawGreeting` and returns, the same way the Christmas branch does.

I considered putting the date logic into a helper that returns the text to show, and folding the override into it. That would tidy onDraw but means moving the `int i = 0;` flag and both date branches around for no gain in behaviour. An early return alongside the existing one keeps the holiday path byte for byte as it is. Reading the text from layout attributes would need styleable resources that this class does not reference, so a setter is the honest scope.

The setter matters beyond just assigning the field. When no greeting is drawn, onDraw never calls `invalidate()`, so an idle view on, say, 10 March never redraws by itself. If a caller set the text and nothing asked for a frame, the message would not appear until some unrelated layout pass. The setter therefore calls `invalidate()` itself. Clearing works the same way. Once the override is dropped on a non-holiday date, the next onDraw clears to transparent and stops, and that single requested frame is what wipes the old text off the screen.

The setter also resets `alpha` to 255 and `fadingIn` to true, so a new message starts fully visible and fades down 250, 245 and so on, rather than appearing mid-pulse, possibly near 0. A null or empty argument both mean no override: an empty string would otherwise be sent to `drawGreeting`, giving zero-width bounds and an invisible but still self-invalidating animation. Storing null in that case keeps the field's meaning simple. Like `invalidate()` in general, the setter is meant to be called on the UI thread, and I say so in its doc comment.

Two examples. On 10 March with no override, onDraw clears the canvas, both date checks fail, and nothing is drawn, under both the present and the new code. On 10 March after setting "Happy Birthday", the present code cannot show it at all. The new code draws "Happy Birthday" centred with the glow, and `alpha` then pulses exactly as for the holiday texts. On 25 December with an override set, the override wins. When it is cleared, the next frame falls through to the existing branch and "Merry Xmas" comes back.

The comment at the top of the class says onDraw picks the text by date and that other dates leave a cleared canvas. Both statements stop being the whole truth, so I extend it to say the custom text takes precedence. The inline comment on `canvas.drawColor(0)` says dates with no greeting leave the view empty. I adjust it to say that only holds when no custom text is set either. The calendar's own comment stays correct.

A test should pin down four things. With an override set, drawing on a non-holiday date calls `drawGreeting` with that text. Setting an override resets `alpha` to 255 and `fadingIn` to true. Passing null or an empty string leaves `customGreeting` null, so the date logic applies again. The holiday texts are unchanged when no override is present.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing holiday greeting centred in the view: "Merry Xmas" on 25 December and "Happy New
- * Year" on 1 to 5 January, while any other date leaves only a cleared canvas. onSizeChanged
- * records the size and onDraw builds the paints once, then picks the text by date. drawGreeting
+ * Year" on 1 to 5 January, while any other date leaves only a cleared canvas. A custom greeting
+ * set through setCustomGreeting takes precedence over the date and is shown on any day.
+ * onSizeChanged records the size and onDraw builds the paints once, then picks the text by date
+ * unless a custom greeting is set. drawGreeting
  * paints a blurred glow pass under a white fill pass, steps the shared alpha and invalidates, so
  * onDraw keeps running.
  */
@@ -32,6 +34,10 @@
    */
   public final Calendar calendar;
   /**
+   * Text shown instead of the date-based greeting while non-null; null means the date decides.
+   */
+  public String customGreeting;
+  /**
    * While true, alpha is lowered on each frame; while false, it is raised.
    */
   public boolean fadingIn;
@@ -48,6 +54,24 @@
     this.alpha =255;
     this.fadingIn = true;
     this.typeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Admiration Pains.ttf");
+  }
+
+  /**
+   * Shows text in place of the holiday greeting on any date, or hands the choice back to the date
+   * when text is null or empty. The pulse restarts from full opacity, and a redraw is requested
+   * because a view with no greeting stops invalidating itself. Call on the UI thread.
+   */
+  public final void setCustomGreeting(String text) {
+    if(text == null || text.isEmpty()) {
+      this.customGreeting = null;
+    }
+    else {
+      this.customGreeting = text;
+    }
+
+    this.alpha = 255;
+    this.fadingIn = true;
+    this.invalidate();
   }
 
   /**
@@ -145,8 +169,15 @@
     }
 
     if(canvas != null) {
-      // Clears to transparent, so dates with no greeting leave the view empty.
+      // Clears to transparent, so dates with no greeting and no custom text leave the view empty.
       canvas.drawColor(0);
+    }
+
+    // A custom greeting wins over the date check and is drawn on any day.
+    String custom = this.customGreeting;
+    if(custom != null) {
+      this.drawGreeting(canvas, custom);
+      return;
     }
 
     Calendar now = this.calendar;
